Whether a storage key has a fallback value, and under which type, can only be found out today by calling the matching getter and catching the IllegalArgumentException it throws. A settings or debug screen, or a storage class deciding how to read a key, has no clean way to ask, and no way to list the keys one type holds. I want the defaults to answer these questions directly. The answers must agree with the getters: a key counts as present only if that getter would return it. Getters must keep their results and exceptions.

The class keeps five sparse tables, one per value type, each keyed by a StorageKey ordinal. The typed getters getInt, getString, getFloat, getBoolean and getLong each run `indexOfKey(key.ordinal())<0` on their own table. If the key is absent they throw IllegalArgumentException with the text "key not exist!", otherwise they return the stored default. The header comment states the consequence: a key must be registered under the same type its caller reads it as. The class offers no way to ask which type that is.

So a caller with only a StorageKey in hand has two poor options. It can know the type already. Or it can try a getter and catch the exception, possibly five times, to discover where the key lives. Exceptions as control flow is awkward, and it is also the only way to find out that a key has no default at all. That matters because the storage classes probably hand these defaults straight to the preferences lookups. AccountStorage and LocalStorage pass `StorageDefaults.getInstance().getInt(key)` and its siblings as the fallback argument, so a wrong-type read surfaces as a crash at the read site. Nothing lets code check this in advance.

What I want is a small query surface on the defaults themselves. One query gives the type a key is registered under, or nothing if it has none. One asks whether a key has a default of a given type. One lists every key that a given type holds. To describe a type I need a value, so I will introduce a public nested enum, ValueType, with INT, STRING, FLOAT, BOOLEAN and LONG, one constant per table. A public enum inside the class keeps the vocabulary next to the tables it names, and callers in other packages can use it.

The important design point is that the queries and the getters must never disagree. If I wrote the queries as fresh `indexOfKey` calls alongside the five existing checks, there would be six copies of the same test and nothing tying them together. I will instead route everything through one private helper, indexOf(key, type). It switches on the type and returns `indexOfKey(key.ordinal())` on the matching table. A private requireDefault(key, type) then throws the same IllegalArgumentException with the same "key not exist!" text when that index is negative. Each getter's inline check becomes a call to requireDefault with its own type. The getters behave exactly as before: same condition, same exception, same message, same return line. But "has a default" now means one thing everywhere.

The alternative the code itself hints at is to catch the exception inside the query methods, calling getInt and returning false on IllegalArgumentException. That keeps agreement too, but it builds exceptions for ordinary answers and needs a try block per type. The index lookup is cheaper and says what it means. Another alternative, returning a sentinel from the getters instead of throwing, would change what callers get today, so it is out.

The public methods are hasDefault(key, type), getValueType(key) and getKeys(type). hasDefault returns indexOf(key, type)>=0. getValueType walks ValueType.values() in declaration order and returns the first type whose table holds the key, or null when none does. getKeys walks StorageKey.values() and collects the keys whose index in that type's table is non-negative. The result is a fresh ArrayList in enum declaration order, which may differ from the order the init methods register them in. That ordering is deterministic and independent of how the init methods happen to be written. A fresh list means a caller can sort or trim it without touching the tables. This needs java.util.ArrayList and java.util.List, so both imports come in.

getValueType depends on each key living in at most one table. Going through the init methods, no key is registered twice. MATCH_AUTO_CONNECT is a boolean and MATCH_AUTO_CONNECT_STATE_UPDATE an int, but they are different constants. EXPOSURE_MULTIPLE is a string and EXPOSURE_START_TIME a long, also different. If someone later registered a key under two types, getValueType would report the first in enum order while hasDefault would still answer correctly for each. I will say this in the method's comment rather than add a startup check that could throw in initAll. That check would change what getInstance does, and the task does not ask for it.

Some examples. STREAM_BITRATE is registered in the int table with 1200 * 1024. Today getLong(STREAM_BITRATE) throws "key not exist!", and the only way to learn it is an int is to try getInt. With the queries, getValueType(STREAM_BITRATE) returns INT, hasDefault(STREAM_BITRATE, ValueType.LONG) returns false, and getLong still throws exactly as before. IS_DEBUG_ENV gives BOOLEAN, and getBoolean still returns true for it.

getKeys(ValueType.FLOAT) gives the three DISCOVER_* dialog keys and getKeys(ValueType.LONG) gives EXPOSURE_START_TIME, SIMULATE_CALL_DAYS and SIMULATE_CALL_COUNT, each list in enum order. A StorageKey that no init method registers gives null from getValueType and false from every hasDefault.

The zero-valued ints are where the shared helper earns its keep. EXPOSURE_LIKE_COUNT, EXPOSURE_WIN_RATE, MATCH_FILTER_GENDER and MATCH_AUTO_CONNECT_STATE_UPDATE all default to 0, which SparseIntArray.get also returns for a missing key. A query that looked at values would not tell them from unregistered keys. Because hasDefault uses indexOfKey, exactly like the getter check, those four report true for INT. The same holds for the all-false booleans, where SparseBooleanArray.get would return false for a missing key as well.

SWITCH_STREAMER is registered as a string on both branches of the SDK_INT check, so its type is STRING on every device. Only its value differs, "st" or "ali", and the queries never look at values. A null key still fails on key.ordinal() as it does today. A null type falls into a switch on null and fails the same way. I will not guard against either, since no getter does.

Threading needs nothing new. getInstance is synchronized and runs initAll before returning the instance, so any caller holding the instance sees filled tables. The queries only read, exactly like the getters. The comment on initAll says it must finish before any getter runs because each getter dereferences its table. That now applies to the lookups too, so I will widen it to mention them. The header comment gets a sentence saying callers can ask about a key's type, presence and the keys a type holds without catching the exception.

Nothing about storage changes. The preferences files still store values under constant names, the tables are built in the same order with the same values, and the public beauty fields that VideoCallRtcManager compares against are untouched. The getters stay package-private with the same signatures, so every read in AccountStorage and LocalStorage compiles and returns what it returns now.

A test should pin several things. For each ValueType, every key in getKeys(type) must make that type's getter succeed, and hasDefault must agree. For each StorageKey with a null getValueType, all five getters must throw IllegalArgumentException with "key not exist!". Spot checks should cover STREAM_BITRATE as INT, IS_DEBUG_ENV as BOOLEAN, SWITCH_STREAMER as STRING, and getKeys(ValueType.LONG) as exactly three keys. The zero-valued ints should report hasDefault true, which a value-based implementation would get wrong. Finally, getValueType should be non-null for exactly the keys found across the five getKeys lists, which confirms no key sits in two tables.

@@ -4,7 +4,8 @@
  * singleton and fills all five tables. Each typed getter then checks that its table has the key
  * and throws IllegalArgumentException otherwise, so a key must be registered under the same type
  * its caller reads it as. Ordinals are used only in memory; the preferences files store values
- * under constant names.
+ * under constant names. Callers can also ask which type a key is registered under, whether it
+ * has a default of a given type, or which keys one type holds, without catching that exception.
  */
 package com.quadario.storage;
 
@@ -14,6 +15,9 @@
 import android.util.SparseIntArray;
 import android.util.SparseLongArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StorageDefaults
 {
     /**
@@ -27,6 +31,18 @@
     private SparseLongArray longValues;
 
     /**
+     * The value types a default can be registered under, one per table.
+     */
+    public enum ValueType
+    {
+        INT,
+        STRING,
+        FLOAT,
+        BOOLEAN,
+        LONG
+    }
+
+    /**
      * Created and filled under the class lock in getInstance.
      */
     private static StorageDefaults instance;
@@ -40,7 +56,7 @@
     public static int defaultBeautySmooth = 50;
 
     /**
-     * Must finish before any getter runs, since each getter dereferences its table.
+     * Must finish before any getter or lookup runs, since each of them dereferences its table.
      */
     private void initAll(){
         initIntValues();
@@ -200,9 +216,7 @@
      * would return 0 for a missing key and hide the gap.
      */
     int getInt(StorageKey key){
-        if(intValues.indexOfKey(key.ordinal())<0){
-            throw new IllegalArgumentException("key not exist!");
-        }
+        requireDefault(key, ValueType.INT);
         return intValues.get(key.ordinal());
     }
 
@@ -210,16 +224,12 @@
      * Same check for strings; without it a missing key would yield null.
      */
     String getString(StorageKey key){
-        if(stringValues.indexOfKey(key.ordinal())<0){
-            throw new IllegalArgumentException("key not exist!");
-        }
+        requireDefault(key, ValueType.STRING);
         return stringValues.get(key.ordinal());
     }
 
     float getFloat(StorageKey key){
-        if(floatValues.indexOfKey(key.ordinal())<0){
-            throw new IllegalArgumentException("key not exist!");
-        }
+        requireDefault(key, ValueType.FLOAT);
         // The check keeps this unboxing from hitting a null Float.
         return floatValues.get(key.ordinal());
     }
@@ -228,20 +238,80 @@
      * Without the check, SparseBooleanArray.get would return false for a missing key.
      */
     boolean getBoolean(StorageKey key){
-        if(booleanValues.indexOfKey(key.ordinal())<0){
+        requireDefault(key, ValueType.BOOLEAN);
+        return booleanValues.get(key.ordinal());
+    }
+
+    /**
+     * Without the check, a missing key would read as 0L.
+     */
+    long getLong(StorageKey key){
+        requireDefault(key, ValueType.LONG);
+        return longValues.get(key.ordinal());
+    }
+
+    /**
+     * Looks the key's ordinal up in the table for the given type; a negative result means the key
+     * has no default of that type. The getters and the lookups below all use this one test, so
+     * they always agree on whether a default exists.
+     */
+    private int indexOf(StorageKey key, ValueType type){
+        int ordinal = key.ordinal();
+        switch (type){
+            case INT:
+                return intValues.indexOfKey(ordinal);
+            case STRING:
+                return stringValues.indexOfKey(ordinal);
+            case FLOAT:
+                return floatValues.indexOfKey(ordinal);
+            case BOOLEAN:
+                return booleanValues.indexOfKey(ordinal);
+            case LONG:
+                return longValues.indexOfKey(ordinal);
+            default:
+                return -1;
+        }
+    }
+
+    private void requireDefault(StorageKey key, ValueType type){
+        if(indexOf(key, type)<0){
             throw new IllegalArgumentException("key not exist!");
         }
-        return booleanValues.get(key.ordinal());
-    }
-
-    /**
-     * Without the check, a missing key would read as 0L.
-     */
-    long getLong(StorageKey key){
-        if(longValues.indexOfKey(key.ordinal())<0){
-            throw new IllegalArgumentException("key not exist!");
-        }
-        return longValues.get(key.ordinal());
+    }
+
+    /**
+     * True when the getter for the given type would return a default for the key instead of
+     * throwing. Keys whose default is 0 or false still count as present.
+     */
+    public boolean hasDefault(StorageKey key, ValueType type){
+        return indexOf(key, type)>=0;
+    }
+
+    /**
+     * Returns the type the key's default is registered under, or null if it has none. Types are
+     * checked in ValueType order; the tables currently share no key, so at most one matches.
+     */
+    public ValueType getValueType(StorageKey key){
+        for(ValueType type : ValueType.values()){
+            if(indexOf(key, type)>=0){
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the keys that have a default of the given type, in StorageKey
+     * declaration order.
+     */
+    public List<StorageKey> getKeys(ValueType type){
+        List<StorageKey> keys = new ArrayList<>();
+        for(StorageKey key : StorageKey.values()){
+            if(indexOf(key, type)>=0){
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
 
